With a screen reader, a radio row is awkward: focusing the card never says whether that row is selected, because only the small button inside carries the checked state, and the button is a second stop that does the same thing. Each row should be one stop that reports itself as checked or not checked. Touch behaviour and appearance must stay as they are.

The holder keeps the card, the two texts and the CheckBox as separate views, and only the CheckBox knows about being checked. The card is a plain CardView, and a view of that kind tells accessibility services nothing about a checked state by default. Someone who lands on the card can therefore learn its text but not whether it is the chosen one. To find that out they have to move on to the button, which as a separate control probably has no label of its own unless the layout supplies one.

The button is also redundant as a stop. The click paths of the card and of the button both end in itemListener.onClick(0, data), so activating either one reports the same item. That makes it safe to take the button out of the accessibility tree and let the card speak for the row. The button stays visible and clickable by touch, because importantForAccessibility affects only what services are told. The title and description are left alone, so a service can still gather them as the card's text.

For the state I use a View.AccessibilityDelegate on the card that marks the node as checkable and copies radioButton.isChecked into it. Writing the state into a contentDescription would be the simpler-looking route, but it would replace the row's own text and need wording to translate. Reading the CheckBox when the node is requested, instead of storing a second flag, means the card cannot disagree with what the row shows, even after the holder is recycled for another item. I leave the class name of the node alone, since the card is still a container of texts.

Take a row whose button is checked. Today the card's node has isCheckable false and isChecked false; with the delegate both are true. For a row whose button is unchecked, today's values are the same false and false, which is exactly why the two rows cannot be told apart. Afterwards that row gives isCheckable true and isChecked false, so a reader can say that it is not checked.

The setup belongs in an init block placed after radioButton is assigned, since it uses that field, and once per holder is enough. Doing it at construction also keeps it ahead of any delegate that RecyclerView may attach to the row later. The constructor is unchanged, so RadioAdapter's RadioViewHolder(view, boldSelected) still compiles as it is. UI automation that finds the button through the accessibility tree would have to target the card instead. A test should build a node from the card with the button checked and then unchecked, and pin both flags, plus the button's importance setting. What is spoken right after a selection changes still has to be checked on a device, as it depends on when the row is bound again.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -22,6 +23,11 @@
     private val titleText: TextView = itemView.findViewById(R.id.txtTitulo)
     private val descriptionText: TextView = itemView.findViewById(R.id.txtDescricao)
     private val radioButton: CheckBox = itemView.findViewById(R.id.radioButton)
+
+    init {
+        // Once per holder is enough: the card reads the button's state whenever it is asked.
+        exposeCheckedStateOnCard()
+    }
 
     companion object {
         val LAYOUT = R.layout.radio1
@@ -65,6 +71,28 @@
         itemListener.onClick(0, data)
     }
 
+    /**
+     * Makes the row a single stop for accessibility services, with the card reporting whether the
+     * row is checked.
+     */
+    private fun exposeCheckedStateOnCard() {
+        // The button reports the same click as the card, so a second stop would add nothing.
+        // It stays visible and can still be tapped.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        cardView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                // Read from the button itself, so the card always matches what the row shows.
+                info.isChecked = radioButton.isChecked
+            }
+        })
+    }
+
     private fun notifyRadioClick(itemListener: ItemListener<T, RadioItem1<T>>, data: T, view: View) {
         itemListener.onClick(0, data)
     }
